Several checks in the pose screen tests can pass while the behaviour they describe is broken. The closed-screen test passes even if no category answer was ever waiting. The error wait accepts an error view that was up from the start, and a failed fetch past the last page goes unnoticed. Opening a category is tried only for id 1, refresh is never followed by more paging, and the poses grid is not checked at its end. Make each of these fail when its behaviour breaks, without weakening any existing check.

The weakest check is the one for a request in flight. It switches the IO scheduler to a trampoline, shows the category list, destroys the activity, idles the main looper and then expects reading `fragment.adapter` to throw. That proves something only if an answer was really waiting on the looper. If the fragment never asked for categories, or if the request ran on a real IO thread because the scheduler was taken before the handler was set, the read throws just the same and the test passes.

What is missing is a control: the same setup with the screen left open. There, before the looper is idled, the fragment must have no list, and after it is idled it must have one. With both facts pinned down, the closed case means what it says, because the only difference between the two tests is the destruction of the activity.

I prefer a separate test for the control to an extra stage inside the existing one. If the open screen stays empty, the failure then carries its own name and is not mistaken for a late answer reaching a closed fragment. Both tests need the trampoline handler and its reset, so that pair moves into a small helper that keeps the reset in a finally block. An assertion failure in either test therefore still cannot leave the handler behind for later ones.

Concretely, suppose the presenter stops requesting anything. Today `runCatching { fragment.adapter }.isFailure` is true after the destroy and the test is green. With the control in place, the closed case is still green, but the open case finds no adapter after `idle()` and fails. If instead the answer came through some other thread, the open case would most likely fail as well, since it does no polling.

In the control I check that the list has rows, not that it has exactly 5. The long category test already pins the size of the first page, and the control only has to show that the queued answer arrives and is used. Reading the adapter successfully matters too, because the closed case relies on that same read failing. A read that always threw would make the closed case meaningless.

The error state has a similar hole. After the server is stopped, the test waits until `R.id.error_view` is visible. If a layout left that view visible from the beginning, the wait would end on its first poll and nothing about the failure would have been tested. Asserting that it is not visible just before the server stops closes this, and the wait then observes a real change.

The same view matters earlier, where `onLoadMore()` is called on the last page. The present reasoning there is that an unchanged count of 7 shows that no fetch started. That is too generous: a fetch with a missing or bad link would fail, and a failure leaves the listed items alone. The count stays 7 and the test is satisfied. Checking that the error view is not visible after the same pause catches that case, assuming a failed page load reports itself the way a failed refresh does, which is probably so.

I keep the 200 ms pause as it is. It is a judgement about how long a local answer takes, and there is no event to wait for when the expected outcome is that nothing happens. Replacing it with a poll would end immediately, because the count is already 7 when the poll begins.

Opening a category is tried only on row 0, with the expected `category_id` of 1. Code that always put 1 into the intent would pass. Clicking row 1 as well and requiring an id that is neither 1 nor the -1 default exposes that: a fixed 1 gives 1 for both rows, and the second click now fails. I do not state the exact second id, since all the check needs is that the two categories are told apart.

Pull to refresh is said to start again from the first page, but only the count of 5 is checked. By then the list has reached its last page, so the stored next link is spent. A refresh that replaced the items and forgot to renew the link would show 5 items and never offer the others. Today that passes. Asking for more after the refresh and waiting for 7 makes it time out in `waitUntil`.

I call `fragment.onLoadMore()` for this rather than scrolling again. The scroll trigger is already exercised on the first pass, and the question here is about the link the refresh leaves behind. Calling the fragment directly, as the test already does for the last page, keeps layout out of it.

This moves the final count. When the server is stopped the list now holds both pages, so the failed refresh must leave 7 items instead of 5. That is a stricter demand than before: a failed refresh that cut the list back to its first page would have satisfied 5 but does not satisfy 7. The comment beside it has to speak of both pages for the same reason.

The poses grid stops being checked the moment it reaches 7. If it went on to fetch the same page again, the wait would already have ended and the test would be over. Scrolling to the end once more, giving a stray fetch the same 200 ms and then requiring 7 turns that into a failure, since a repeated page of 2 would make 9. I leave the error view out here, because I know it only from the category list's screen and whether this activity has one still has to be checked.

The category list is now set up in three tests, so the pairing of fragment and presenter goes into one helper, with its comment about why the presenter object is not kept. That also guarantees that the open and closed cases start identically, which the control depends on. No production code is touched, and if any of the sharper checks fails, it points at behaviour the tests already claim to cover.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,14 +68,45 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
-    @Test
-    fun categoriesAreListedPagedAndOpenTheirPoses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun errorShown(activity: AppCompatActivity) =
+        activity.findViewById<View>(R.id.error_view).visibility == View.VISIBLE
+
+    /**
+     * Reading the fragment's adapter throws until an answer has handed it a list.
+     */
+    private fun hasList(fragment: ModelAssetsFragment) = runCatching { fragment.adapter }.isSuccess
+
+    /**
+     * Shows the category list in the activity, paired with its presenter.
+     */
+    private fun showCategories(activity: AppCompatActivity): ModelAssetsFragment {
         val fragment = ModelAssetsFragment.newInstance()
         // Only the constructor's effect on the fragment is wanted; the presenter object itself is
         // not kept.
         ModelAssetsPresenterImpl(fragment) // as the main screen's pager pairs them
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Runs the block with requests made on the calling thread, so that their answers wait on the
+     * main looper until it is idled.
+     */
+    private fun withAnswersQueued(block: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            block()
+        } finally {
+            // Reset in finally, so the trampoline IO scheduler does not outlive this test even
+            // when an assertion fails.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun categoriesAreListedPagedAndOpenTheirPoses() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = showCategories(activity)
         val list = fragment.view!!.findViewById<CustomRecyclerView>(R.id.recycler_view)
         // The first page holds 5 categories.
         waitUntil("the first page") { count(list) == 5 }
@@ -94,11 +127,12 @@
         idle()
         assertEquals("Feet", (list.findViewHolderForAdapterPosition(6)!!.itemView as TextView).text)
         fragment.onLoadMore() // the last page has no next link: nothing more is fetched
-        // The sleep gives a fetch, if one started, time to answer, so an unchanged count of 7
-        // shows that none did.
+        // The sleep gives a fetch, if one started, time to answer. A page that came would change
+        // the count of 7; a fetch that failed would leave the count but show the error view.
         Thread.sleep(200)
         idle()
         assertEquals(7, count(list))
+        assertFalse("a fetch past the last page failed", errorShown(activity))
 
         list.scrollToPosition(0)
         idle()
@@ -107,37 +141,57 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Poses3dActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("category_id", -1))
+        // The next row must pass an id of its own: neither a fixed 1 nor no id at all.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Poses3dActivity::class.java.name, next.component!!.className)
+        val nextId = next.getIntExtra("category_id", -1)
+        assertNotEquals(1, nextId)
+        assertNotEquals(-1, nextId)
 
         fragment.onRefresh() // pull to refresh starts again from the first page
         waitUntil("the refreshed first page") { count(list) == 5 }
-
-        // With the server gone, refresh shows the error view but keeps the 5 items already listed.
+        // The refresh must renew the next link as well, or the list would now end at 5 items.
+        fragment.onLoadMore()
+        waitUntil("the second page after a refresh") { count(list) == 7 }
+
+        // An error view that is already up would satisfy the wait for the error state.
+        assertFalse("the error view is up before the server stops", errorShown(activity))
+        // With the server gone, refresh shows the error view but keeps both pages already listed.
         server!!.stop()
         server = null
         fragment.onRefresh()
-        waitUntil("the error state") { activity.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
-        assertEquals(5, count(list))
+        waitUntil("the error state") { errorShown(activity) }
+        assertEquals(7, count(list))
+    }
+
+    @Test
+    fun aQueuedCategoryAnswerFillsAnOpenScreen() {
+        // The counterpart of the closed screen below: it shows that an answer really is waiting
+        // on the main looper, and that only the destruction keeps it from the fragment.
+        withAnswersQueued {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val fragment = showCategories(activity)
+            assertFalse("the list came before the looper was idled", hasList(fragment))
+            idle()
+            assertTrue("the open screen got no list", hasList(fragment))
+            val list = fragment.view!!.findViewById<CustomRecyclerView>(R.id.recycler_view)
+            assertTrue("the open screen stayed empty", count(list) > 0)
+        }
     }
 
     @Test
     fun aCategoryRequestInFlightEndsWithItsScreen() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the answer waits on the main looper
-        try {
+        withAnswersQueued {
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-            val fragment = ModelAssetsFragment.newInstance()
-            ModelAssetsPresenterImpl(fragment)
-            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val fragment = showCategories(controller.get())
             // The screen is destroyed before the main looper is idled, so the queued answer can
             // only arrive after destruction.
             controller.pause().stop().destroy()
             idle()
             // Reading fragment.adapter must still throw, meaning the late answer did not hand the
             // closed fragment a list.
-            assertTrue("the closed screen got its list", runCatching { fragment.adapter }.isFailure)
-        } finally {
-            // Reset in finally, so the trampoline IO scheduler does not outlive this test even
-            // when an assertion fails.
-            RxJavaPlugins.reset()
+            assertFalse("the closed screen got its list", hasList(fragment))
         }
     }
 
@@ -153,6 +207,12 @@
 
         list.scrollBy(0, 10_000) // to the end of the grid: the list asks for the next page
         waitUntil("the second page of poses") { count(list) == 7 }
+
+        list.scrollBy(0, 10_000) // to the end again: there is no third page to ask for
+        // The sleep gives a fetch, if one started, time to answer and change the count.
+        Thread.sleep(200)
+        idle()
+        assertEquals(7, count(list))
     }
 
     @Test
